When the add-new-instrument branding JSON has no "style" block, the style lookup reports an error every time, even though leaving styles out is a valid setup. The error message also names LoginBrandingConfiguration, which points anyone reading the logs at the wrong screen. A missing style block should be quietly treated as "no overrides". A malformed one should still be reported, under this configuration's own name.

Today `getStyleNode` calls `getJsonConfiguration().getJSONObject("style")` inside a try block, and any `JSONException` is logged with `Log.e` before the method returns null. `getJSONObject` throws both when the key is absent and when its value is not an object. That means two very different situations produce the same error entry. The first is a node that simply has no style section, which is a legitimate configuration. The second is a node whose "style" value really is broken. On top of that, the message text says "Error reading LoginBrandingConfiguration value from Json". That is the name of another screen's configuration, not this one, so the log actively misleads.

The fix is to tell the two cases apart before attempting the read. I check `has("style")` on the configuration object first. If the key is missing, I return null straight away and log nothing. If the key is present, I keep the existing try/catch, and a failure there now means the value exists but cannot be read as an object. That is worth an error, and the message names AddNewInstrumentBrandingConfiguration and says it was the style node that failed. I considered using `optJSONObject("style")` instead. It returns null for both absent and wrong-typed values, though, so it would silence the real error along with the spurious one. That is the opposite of what I want.

The return contract stays the same: null for both a missing and a malformed style block, and the node itself when it is valid. Callers, probably including the common parsing in the base class that runs from the constructor, therefore see no difference in values. Only the logging changes. I leave the behaviour for a null `getJsonConfiguration()` as it is, since the constructor is always handed the "addNewSensorView" object read with `getJSONObject`, which cannot be null. There is one edge case to note. A "style" key explicitly set to JSON null makes `has` return true, and `getJSONObject` then throws. That case is still logged as an error, which seems right because someone wrote the key. The inline comments in the method and the class header need to describe the new split, so I update both.

A test should pin down three cases. First, a configuration with a proper "style" object returns that exact object. Second, a configuration without "style" returns null and writes no error. Third, a configuration where "style" is a string such as "dark" returns null and logs an error whose message mentions AddNewInstrumentBrandingConfiguration.

Take `{"title":"x"}` as an example input. Today it returns null and logs "Error reading LoginBrandingConfiguration value from Json". After the change it returns null silently. For `{"style":"dark"}`, both versions return null. Today the log names the login configuration. Afterwards it reads "Error reading AddNewInstrumentBrandingConfiguration style node from Json". For `{"style":{}}`, both versions return the empty object and log nothing.

@@ -3,7 +3,9 @@
  * constructor stores the JSON, app context and parent configuration, runs the inherited common
  * parsing, and only then builds the app-flavor defaults from this instance. Each getter makes a
  * fresh mapper through its builder. Some getters set explicit fonts or colors looked up by
- * configuration key, and all but one also attach the matching flavor default.
+ * configuration key, and all but one also attach the matching flavor default. The "style" node is
+ * optional: when it is absent the style lookup quietly yields null, and only a "style" value that
+ * cannot be read as a JSON object is reported as an error.
  */
 package com.almero.humiditrak.ui.my_instruments;
 
@@ -133,14 +135,20 @@
 
     @Override
     public JSONObject getStyleNode(){
+        JSONObject configuration = getJsonConfiguration();
+        // A screen without its own "style" block is valid: it simply has no style overrides, so
+        // null is returned without reporting an error.
+        if (!configuration.has("style")) {
+            return null;
+        }
         JSONObject json = null;
         try {
-            // Throws JSONException if "style" is absent or is not a JSON object.
-            json = getJsonConfiguration().getJSONObject("style");
+            // Throws JSONException if "style" is present but is not a JSON object.
+            json = configuration.getJSONObject("style");
         } catch (JSONException e) {
-            // The exception is logged and not rethrown, so the method returns null in that case
-            // and callers must handle null.
-            Log.e("Error reading LoginBrandingConfiguration value from Json", e);
+            // A malformed "style" value is a real configuration error. It is logged and not
+            // rethrown, so the method returns null in that case and callers must handle null.
+            Log.e("Error reading AddNewInstrumentBrandingConfiguration style node from Json", e);
         }
         return json;
     }
